The JSON and string cases in this test leave gaps. The depth case uses a bare array, which is not an object and could be refused for that alone. The characters = ; # ' are never tried outside a string, and requireString is never given a string exactly at its limit, a null or a missing key. Please cover these inputs, so that a loosened check makes a test fail.

The depth case passes seventeen nested arrays to parseJson and expects a throw, which its comment attributes to depth. However, the root of that text is an array, while the assertion above it calls getJSONArray("b") on the result, so parseJson evidently returns an object. An object parser would refuse an array root whatever its depth, so the case could still pass if the depth limit disappeared. The characters = / ; # ' are shown to be allowed inside a string value, but the refusals that follow are only an extra brace, an open string and a comment.

The existing seventeen-array assertion stays, and I put the same seventeen arrays under a key of an object. That text is well-formed JSON with the right root type, so its nesting is the only reason left to refuse it. Beside it I want a control: the same shape with four arrays must parse, and the outer array must have length 1. Sixteen arrays would be a tempting control, but the exact limit, and whether the enclosing object counts towards it, still has to be checked. Four is probably far enough below the limit, and it is enough to show that the shape itself is accepted.

For the forbidden characters I choose texts that Android's lenient JSONObject parser accepts by itself. For example, that parser reads {"a"=1} as a key with the value 1, and it skips a # comment up to the end of the line. A plain syntax error would prove little, because the parser would throw anyway. With these four texts, the throw has to come from the stricter check in parseJson. I also add a missing closing brace and an array closed by a brace, because the extra-brace case covers only one way of being unbalanced. Those two would fail in the parser as well, so they pin the outcome and not which step refuses.

In the string test, "title" has 5 characters and "long" has 11, against a limit of 10. If the comparison wrongly refused a string of exactly 10 characters, both present cases would still pass. The new "limit" value has exactly 10 characters and must be accepted, so that mistake would now fail the test. A JSON null and an absent key join the refused inputs. They differ from "num" because a lookup that converts values could turn null into text, and a lenient lookup could return a default for a key that does not exist.

All the present inputs and their expected outcomes remain. The comment above the JSON object has to describe the new keys, and the object is split over two lines to stay readable. I keep ignoring the return value of requireString, as the test does now, because these cases concern only acceptance and refusal. The new cases assume that parseJson refuses = ; # ' outside strings, which the existing comment about the pre-check strongly suggests.

@@ -47,6 +47,22 @@
         assertEquals(1, SignedConfig.parseJson("""{"a":"x=/;#'","b":[1]}""").getJSONArray("b").length())
         // Seventeen nested arrays are balanced yet refused for their depth.
         assertThrows(Exception::class.java) { SignedConfig.parseJson("[".repeat(17) + "]".repeat(17)) }
+        // The same arrays inside an object, so that an array as the root cannot be the reason. Four
+        // levels in the same shape still parse.
+        val shallow = """{"a":${"[".repeat(4)}${"]".repeat(4)}}"""
+        val deep = """{"a":${"[".repeat(17)}${"]".repeat(17)}}"""
+        assertEquals(1, SignedConfig.parseJson(shallow).getJSONArray("a").length())
+        assertThrows(Exception::class.java) { SignedConfig.parseJson(deep) }
+        // Outside a string the characters = ; # ' are refused, each in a text that JSONObject alone
+        // would accept.
+        val lenient = listOf("""{"a"=1}""", """{"a":1;"b":2}""", "{\"a\":1 # c\n}", """{'a':1}""")
+        for (text in lenient) {
+            assertThrows(Exception::class.java) { SignedConfig.parseJson(text) }
+        }
+        // The closing brace is missing, then an array is closed by a brace.
+        for (text in listOf("""{"a":[1]""", """{"a":[1}}""")) {
+            assertThrows(Exception::class.java) { SignedConfig.parseJson(text) }
+        }
         // One closing brace too many. The next line leaves a string open, and the one after holds
         // a comment.
         assertThrows(Exception::class.java) { SignedConfig.parseJson("""{"a":1}}""") }
@@ -56,11 +72,14 @@
 
     @Test
     fun stringsMustBeNonBlankAndShortEnough() {
-        // "long" has 11 characters, one past the limit of 10 used below, and "num" is not a
-        // string.
-        val json = JSONObject("""{"ok":"title","blank":"  ","long":"${"x".repeat(11)}","num":5}""")
-        SignedConfig.requireString(json, "ok", 10)
-        for (key in listOf("blank", "long", "num")) {
+        // "limit" has exactly the 10 characters allowed below, and "long" has 11, one past that
+        // limit. "num" and "none" are not strings, and "absent" is not in the object at all.
+        val json = JSONObject(
+            """{"ok":"title","limit":"${"x".repeat(10)}","blank":"  ",
+                "long":"${"x".repeat(11)}","num":5,"none":null}"""
+        )
+        for (key in listOf("ok", "limit")) SignedConfig.requireString(json, key, 10)
+        for (key in listOf("blank", "long", "num", "none", "absent")) {
             assertThrows(Exception::class.java) { SignedConfig.requireString(json, key, 10) }
         }
     }
